The static host config carries three groups of link settings, but nothing ties them to the chosen protocol. A caller that wants the data type in use has to repeat the protocol switch itself. Nothing says whether a config is complete before it is saved: an unknown protocol, a missing IP, a port of 0 or an unsupported baud rate all pass silently. Building a config for one link also takes a series of setter calls. I want one-step construction per link, a protocol-aware reading of the data type, and a completeness check. The JSON keys must stay exactly as they are.

The class is a plain fastjson bean. The protocol field holds one of PROTOCOL_UDP, PROTOCOL_RS485 or PROTOCOL_TCP. Beside it sit three groups of fields: udpIP, udpPort and udpDataType; rs485BaudRate, rs485DataType and rs485RoomId; and tcpIP, tcpPort and tcpDataType. Each field has a JSONField name equal to its own name and a plain getter and setter. The header comment says openly that nothing in the class ties the groups to the chosen protocol, and the code agrees: every setter stores what it gets.

That leaves two jobs to every caller. The first is knowing which group is live. Whoever sends data has to switch on getProtocol to decide whether getUdpDataType, getRs485DataType or getTcpDataType applies. The second is knowing whether the live group is usable. The class publishes the allowed values as constants, BAUD_RATES and the two DATA_TYPE_ constants, but it never checks anything against them. A config built with new JdStaticHostConfig() has protocol 0, which is not a PROTOCOL_ constant. It can still be handed to saveStaticHostConfig in the proxy, and nothing in this class objects.

One way to fix this is to validate in the setters, for example rejecting a baud rate that is not in BAUD_RATES. I reject that option. Fastjson fills the bean through those same setters, so a stored config with an odd value would suddenly fail to parse. Setters also run in any order, so a protocol-dependent check made while the fields are still being filled would see half a config. Callers that set fields today, and the test that passes a bare new instance to saveStaticHostConfig, must keep working unchanged. So the setters and their defaults stay exactly as they are. Checking becomes a separate question the caller can ask once the config is complete.

The allowed-value checks go next to the constants they describe, as public static helpers. isSupportedProtocol accepts the three PROTOCOL_ values. isSupportedBaudRate scans BAUD_RATES for an exact match. isSupportedDataType accepts DATA_TYPE_ASCII or DATA_TYPE_HEX. Placing them beside the constants keeps each list and its test in one spot, so adding a rate to BAUD_RATES automatically widens what counts as supported. Fastjson ignores static methods, so these add nothing to the JSON.

For the protocol-aware reading, I add getActiveDataType. It switches on protocol and returns udpDataType, rs485DataType or tcpDataType. For any other protocol it returns -1, a value that is deliberately not a DATA_TYPE_ constant. That keeps the result from ever looking like ASCII or HEX by accident. I thought about also adding active IP and port getters, but RS485 has neither. Those getters would need invented sentinel values for a case that has no meaning, and the only place that needs them is the completeness check, which can read the fields directly.

The completeness check is isValid, and it looks only at the group that protocol picks. It first requires getActiveDataType to be a supported data type; an unknown protocol yields -1 there, so it fails at this step. Then it switches on protocol. For UDP and TCP it requires an IP that is neither null nor blank after trimming, and a port from 1 to 65535, through a small private helper shared by both links. For RS485 it requires a baud rate found in BAUD_RATES. rs485RoomId is left unchecked because the class gives it no range to check against. Fields of the inactive groups are ignored on purpose: a config saved as TCP may still carry old UDP values, and that should not make it invalid.

Both new instance methods look like bean properties, and that matters. Fastjson serialises getters and is-prefixed boolean methods, so without care getActiveDataType would add an "activeDataType" key and isValid would add a "valid" key to every saved config. That would change the stored format that the server and saved data rely on. Both therefore carry @JSONField(serialize = false). JSONField is already imported, so no new import is needed. Neither method has a setter, so deserialisation ignores them too, and existing JSON keeps mapping onto exactly the same fields.

For construction, I add three static factories after the fields. forUdp takes an IP, a port and a data type. forRs485 takes a baud rate, a data type and a room id. forTcp takes an IP, a port and a data type. Each sets protocol to the matching PROTOCOL_ constant and fills only its own group, so a config made this way always has protocol and group in step. The factories do not validate. Keeping them as plain builders means a caller can still build a partial config, and still ask isValid afterwards, the same way as for a config parsed from JSON.

Here is an example under the present lines. A config parsed from {"protocol":3,"tcpPort":8899} has protocol 3, tcpPort 8899, tcpIP null and tcpDataType 0. Nothing in the class reports that the IP is missing, and a caller reading the data type must know to call getTcpDataType. Under the new lines, getActiveDataType returns 0, which is DATA_TYPE_ASCII. isValid passes the data type check, reaches the TCP branch, finds tcpIP null and returns false. Serialising that config still produces only the original field keys.

A second example: forRs485(9600, DATA_TYPE_HEX, 12) gives protocol 2, rs485BaudRate 9600, rs485DataType 1 and rs485RoomId 12. getActiveDataType returns 1, and isValid returns true because 9600 is in BAUD_RATES. The same call with 9601 returns false from isValid, although the getters still report 9601 exactly as stored. A bare new instance keeps protocol 0, so getActiveDataType returns -1 and isValid returns false, but it can still be passed anywhere it is passed today.

There are a few edge cases in the bounds. Port 0 and port 65536 are rejected, while 1 and 65535 are accepted. An IP of "   " is rejected by the trim check. The IP is not parsed as an address, because host strings may be names, and the class has no rule for them. A protocol of 2 with a valid baud rate but rs485DataType 7 fails on the data type check before the switch is reached.

The header comment currently states that nothing in the class ties the groups to the protocol. That stops being fully true, so the comment has to change. It should say that the setters still do not enforce anything, and name the factories, the active getter and isValid as the protocol-aware path that adds no JSON key. The inline comment on the protocol field stays accurate and is left alone.

A test should cover each factory producing the right protocol and group, and getActiveDataType for all three protocols plus an unknown one. isValid should be tested at the port bounds 0, 1, 65535 and 65536, with a null and a blank IP, with an unsupported baud rate, and with an inactive group holding junk. It should also confirm that serialising a config with fastjson yields no "valid" or "activeDataType" key.

The existing model test reads protocol and baud rate through the unchanged getters. The proxy test still passes a bare instance. Neither depends on anything this work touches.

@@ -2,8 +2,10 @@
  * Holds the settings for reaching a host over one of three links, UDP, RS485 or TCP, with fastjson
  * keys equal to the field names. The protocol field picks the link with a PROTOCOL_ constant, and
  * each link has its own group of fields with the udp, rs485 or tcp prefix. The data type fields
- * take DATA_TYPE_ASCII or DATA_TYPE_HEX, and nothing in the class ties the groups to the chosen
- * protocol.
+ * take DATA_TYPE_ASCII or DATA_TYPE_HEX. The setters store what they get and do not tie the groups
+ * to the chosen protocol; the forUdp, forRs485 and forTcp factories build a config for one link,
+ * getActiveDataType reads the group that the protocol picks, and isValid checks that group. None
+ * of these adds a JSON key.
  */
 package com.garrafen.jdsmart.common.entity;
 
@@ -13,6 +15,10 @@
     public static final int PROTOCOL_UDP = 1;
     public static final int PROTOCOL_RS485 = 2;
     public static final int PROTOCOL_TCP = 3;
+
+    public static boolean isSupportedProtocol(int protocol) {
+        return protocol == PROTOCOL_UDP || protocol == PROTOCOL_RS485 || protocol == PROTOCOL_TCP;
+    }
 
     public static final int DEFAULT_BAUD_RATE = 9600;
     /**
@@ -20,8 +26,21 @@
      */
     public static final int[] BAUD_RATES = new int[]{600,1200,1800,2400,4800,9600,19200,38400,57600,115200,230400,460800};
 
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int DATA_TYPE_ASCII = 0;
     public static final int DATA_TYPE_HEX = 1;
+
+    public static boolean isSupportedDataType(int dataType) {
+        return dataType == DATA_TYPE_ASCII || dataType == DATA_TYPE_HEX;
+    }
 
     @JSONField(name = "protocol")
     private int protocol;//通信协议 1）UDP 2）RS485 3）TCP
@@ -45,6 +64,33 @@
     @JSONField(name = "tcpDataType")
     private int tcpDataType;
 
+    public static JdStaticHostConfig forUdp(String ip, int port, int dataType) {
+        JdStaticHostConfig config = new JdStaticHostConfig();
+        config.setProtocol(PROTOCOL_UDP);
+        config.setUdpIP(ip);
+        config.setUdpPort(port);
+        config.setUdpDataType(dataType);
+        return config;
+    }
+
+    public static JdStaticHostConfig forRs485(int baudRate, int dataType, int roomId) {
+        JdStaticHostConfig config = new JdStaticHostConfig();
+        config.setProtocol(PROTOCOL_RS485);
+        config.setRs485BaudRate(baudRate);
+        config.setRs485DataType(dataType);
+        config.setRs485RoomId(roomId);
+        return config;
+    }
+
+    public static JdStaticHostConfig forTcp(String ip, int port, int dataType) {
+        JdStaticHostConfig config = new JdStaticHostConfig();
+        config.setProtocol(PROTOCOL_TCP);
+        config.setTcpIP(ip);
+        config.setTcpPort(port);
+        config.setTcpDataType(dataType);
+        return config;
+    }
+
     public int getProtocol() {
         return protocol;
     }
@@ -53,6 +99,23 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Data type of the group picked by protocol, or -1 when protocol is not a PROTOCOL_ constant.
+     */
+    @JSONField(serialize = false)
+    public int getActiveDataType() {
+        switch (protocol) {
+            case PROTOCOL_UDP:
+                return udpDataType;
+            case PROTOCOL_RS485:
+                return rs485DataType;
+            case PROTOCOL_TCP:
+                return tcpDataType;
+            default:
+                return -1;
+        }
+    }
+
     public String getUdpIP() {
         return udpIP;
     }
@@ -124,4 +187,29 @@
     public void setTcpDataType(int tcpDataType) {
         this.tcpDataType = tcpDataType;
     }
+
+    /**
+     * Checks only the group that protocol picks: a DATA_TYPE_ constant for every link, an IP that is
+     * not blank and a port from 1 to 65535 for UDP and TCP, and a rate from BAUD_RATES for RS485.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        if (!isSupportedDataType(getActiveDataType())) {
+            return false;
+        }
+        switch (protocol) {
+            case PROTOCOL_UDP:
+                return isValidEndpoint(udpIP, udpPort);
+            case PROTOCOL_RS485:
+                return isSupportedBaudRate(rs485BaudRate);
+            case PROTOCOL_TCP:
+                return isValidEndpoint(tcpIP, tcpPort);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidEndpoint(String ip, int port) {
+        return ip != null && ip.trim().length() > 0 && port >= 1 && port <= 65535;
+    }
 }
